The cheque history is requested only once, when the screen is built. If that request fails, or the number was not saved yet, the user is left with the "no records" text and nothing to do but leave the screen and come back. Users should be able to tap that text to ask for their history again. The retry should re-read the saved mobile number each time. Repeated taps while a request is still waiting for its reply should not send duplicate requests. The first load should behave as it does now.

Today `onCreateView` reads `mobile_no` from the default shared preferences. If a number is there, it shows `loadingPanel`, builds the "get-customer-history" map with `ApiClient.buildRequest`, and enqueues `postHistory` with a `HistoryResponseCallback`. If there is no number, it only shows the `MobileNotFound` toast. That is the only place in the fragment that asks for the history. Nothing else triggers it until the fragment is replaced by a fresh `new HistoryFragment()`, which the program does after MPIN set, MPIN verification and from `NavigationClickListener`.

The callback is known to fall back to `emptyText` visible and `historyList` gone, and it also hides `loadingPanel`. So after a failed request, or a reply with no rows, the user is looking at the empty text. No control on this screen re-sends the request. `newButton` only navigates. That gap is what I want to close: the empty text itself becomes the retry control.

I move the whole request into one method, `loadHistory`, so the first load and every retry run the same code. The method reads the preferences itself instead of relying on a local in `onCreateView`. That way a number saved after the screen opened is picked up on the next tap. The `SharedPreferences sharedPref;` local in `onCreateView` then has no use and goes. The `SharedPreferences` import stays because the new method uses it. The no-number branch keeps the same toast text and length, so a tap without a saved number just shows the toast again.

In `onCreateView`, the call to `loadHistory()` sits exactly where the old block was. It still comes after `historyList`, `emptyText`, `newButton` and `loadingPanel` are looked up, so the existing comment about setting those fields before queuing stays true. The click listener on `emptyText` is an anonymous `View.OnClickListener` that calls `loadHistory()`. I stay with an anonymous class rather than a lambda, because nothing in this file uses lambdas. I also don't route the tap through `NavigationClickListener`, because its numbered choices are about navigation and this is not one.

The harder part is duplicate requests. Without a guard, three quick taps would enqueue three calls. Each reply with rows would rebuild `cheques` and the adapter through the callback, and they could arrive in any order. I considered using the visibility of `loadingPanel` as the "busy" signal. But the comment in the file says that without a number the panel stays as the layout set it. If the layout starts it visible, a retry would be blocked forever. So I keep a private boolean `historyLoading` in the fragment instead.

The flag has to drop back when the reply or the failure arrives, and `HistoryResponseCallback` lives elsewhere and knows nothing about it. Since the fragment enqueues a `Call<String>`, that callback is a retrofit `Callback<String>`. I therefore wrap it in an anonymous `Callback<String>` that clears `historyLoading` and then hands the same call and response or throwable to the real callback. The callback's behaviour, its constructor argument and what it writes into the public fields are all unchanged. I need imports for `retrofit2.Callback` and `retrofit2.Response` next to the existing `retrofit2.Call`. I name the wrapper's parameters `historyCall` so they don't shadow the local `call`.

I make `loadHistory` public final, following the fragment's other overrides. Other code could probably use it to refresh the screen later, though nothing calls it yet. The flag is set only after the call is built, just before it is enqueued. If there is no number, the flag stays false and the next tap tries again.

For example, take `mobile_no` saved as "9876543210" and a first request that fails. Today the callback hides the panel and the user sees the empty text, and tapping it does nothing. With the change, the first load sets `historyLoading` to true. The failure passes through the wrapper, which resets it to false and calls the callback's `onFailure`. A tap then shows the panel again and posts a fresh "get-customer-history" request for "9876543210". A second tap before that reply arrives returns at once without a request.

In the second example no number is saved. Today the user gets the toast once, and that's it. Now every tap on the empty text repeats the toast. Once the number has been saved, the next tap sends the request.

A test should cover these cases. Tapping `emptyText` after a failed load sends exactly one new request. Tapping twice quickly sends one, not two. Tapping with no saved number sends none and shows the `MobileNotFound` toast. The first load on `waitForScreen(HistoryFragment.class)` should still issue one request, as before. The class header comment gains one sentence about the retry so it keeps describing what the fragment does.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's cheque history. onCreateView sets the activity's title and toolbar
  * buttons and marks the activity as logged in. If a mobile number is saved under "mobile_no", it
  * also posts a "get-customer-history" request. HistoryResponseCallback turns the reply into rows
- * in historyList. The view and list fields are public so that callback can fill them.
+ * in historyList. The view and list fields are public so that callback can fill them. Tapping the
+ * "no records" text asks for the history again, at most one request at a time.
  */
 package app.cheque;
 
@@ -33,6 +34,8 @@
 import app.api.ApiClient;
 import app.api.ApiService;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import model.ChequeItem;
 import app.toast.ToastUtils;
 
@@ -50,6 +53,8 @@
     public Button newButton;
     public TextView emptyText;
     public RelativeLayout loadingPanel;
+    /** True while a "get-customer-history" request is waiting for its reply or failure. */
+    private boolean historyLoading;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +69,6 @@
         ((MainActivity) requireActivity()).historyButton.setVisibility(View.GONE);
         ((MainActivity) getActivity()).loggedIn = true;
 
-        SharedPreferences sharedPref;
-
         // These fields must be set before the request is queued, because the callback uses
         // loadingPanel, emptyText and historyList.
         historyList = view.findViewById(R.id.rec_History);
@@ -73,9 +76,33 @@
         newButton = view.findViewById(R.id.btn_new);
         loadingPanel = view.findViewById(R.id.loadingPanel);
 
-        // Without a saved number no request is sent, so the loading panel stays as the layout set
-        // it and only a toast appears.
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        loadHistory();
+
+        // Tapping the "no records" text asks for the history again, e.g. after a failed request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        // Choice 1 selects which NavigationClickListener action handles btn_new.
+        newButton.setOnClickListener(new NavigationClickListener(this,1));
+        return view;
+    }
+
+    /**
+     * Posts a "get-customer-history" request for the number saved under "mobile_no". Does nothing
+     * while an earlier request is still waiting for its reply.
+     */
+    public final void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+
+        // Without a saved number no request is sent, so the loading panel stays as it is and only
+        // a toast appears.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String mobileNo = sharedPref.getString("mobile_no", null);
 
         if (mobileNo != null) {
@@ -86,14 +113,24 @@
             // by ApiClient.buildRequest.
             Map<String, String> request = ApiClient.buildRequest("get-customer-history", mobileNo);
             Call<String> call = apiService.postHistory(request);
-            call.enqueue(new HistoryResponseCallback(HistoryFragment.this));    // Call Api
+            historyLoading = true;
+            final HistoryResponseCallback callback = new HistoryResponseCallback(HistoryFragment.this);
+            call.enqueue(new Callback<String>() {    // Call Api
+                @Override
+                public void onResponse(@NonNull Call<String> historyCall, @NonNull Response<String> response) {
+                    historyLoading = false;
+                    callback.onResponse(historyCall, response);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<String> historyCall, @NonNull Throwable t) {
+                    historyLoading = false;
+                    callback.onFailure(historyCall, t);
+                }
+            });
         } else {
             ToastUtils.makeText(requireActivity(), getString(R.string.MobileNotFound), Toast.LENGTH_SHORT).show();
         }
-
-        // Choice 1 selects which NavigationClickListener action handles btn_new.
-        newButton.setOnClickListener(new NavigationClickListener(this,1));
-        return view;
     }
 
 }
